Stopping the polling does not take effect when it is asked for. A polling thread that is sleeping finishes its sleep and still sends one more request to the remote system before it ends, and the same happens when a newer polling thread replaces it. A stop that arrives right after a thread is started can be lost entirely, so polling carries on. Once polling is stopped or replaced, the old thread should end promptly and begin no further request, however early the stop comes. A request already under way may finish, and polling intervals stay the same.

The thread decides whether to go on in exactly one place, the loop condition that reads running and current. Right after that check it goes to sleep, and everything else in the pass follows the sleep. So the check is always the oldest piece of information in the pass: by the time a request goes out, the answer is at least one sleep old.

With slowMode off, the sleep is POLL_INTERVAL_MS, which is 1000 ms. Suppose stopPolling is called 300 ms into it. It only sets running to false, and nobody looks at running until the loop comes round again. The thread sleeps for the remaining 700 ms, reads the status, builds or reuses a message, runs messageSender if the message qualifies, and only then notices that it should have ended. With slowMode on, the sleep is 5000 ms and the same call leaves 4700 ms of sleep plus the request.

Replacement has the same shape. When a second PollingThread begins its run body it puts itself into current, but the first one is usually asleep and finds out only after one more pass. For that stretch two threads can both talk to the remote system. The comment above the assignment says that the earlier thread fails the check and stops, which is true, but it leaves out the request that comes first.

The lost stop has a different cause. running is set to true inside run, so on the new thread, at whatever moment the scheduler gets to it. If the caller starts a thread and stopPolling comes before that moment, running goes to false and then straight back to true. The thread polls on, and nothing remembers that a stop was asked for. Both NetworkAwareActivity and ChooseSystemFragment call stopPolling, so a start closely followed by a stop is a sequence worth getting right.

I see two needs, then: registration has to happen in the caller's start call, and the sleep has to be something a stop can end. For the first I override start. It takes a lock, calls super.start, stores this in current and signals. The order inside matters. If super.start throws, for instance because the thread was already started, current is untouched and the earlier thread keeps polling. The new thread cannot see the gap between the two statements, because its first action that depends on current takes the same lock and so waits until start has let go.

With registration there, running has no job left. A thread may poll exactly when current is this thread, and stopped is simply current being null. I prefer the single field to keeping both, because two fields allow combinations that mean nothing, and the lost stop is one thread overwriting a flag that another has just written. stopPolling therefore clears current under the lock and signals. Calling it twice, or with no thread alive, does nothing harmful.

For the sleep I considered interrupting the thread from stopPolling. SystemClock.sleep does not help there, since it holds interrupts back until its time is up. Thread.sleep would react, but an interrupt could just as well land while messageSender is running, and what that does to a request in progress would have to be checked. A condition on the lock is narrower: a signal reaches only a thread that is actually waiting, and a request in progress is left alone. Cutting the sleep into short slices with a check between them would also work, but it wakes the device for nothing and is still late by up to a slice.

The waiting goes into one private function that computes a deadline from SystemClock.uptimeMillis and waits on the condition until the deadline passes or current is no longer this thread. It loops because a condition may wake without a signal, and because the signal for a new thread should not shorten that thread's own first sleep. It returns whether the thread is still current, so it serves as the loop condition itself. The order of a pass stays as it is, sleep first and then work, and the lengths remain 1000 ms and 5000 ms.

Interrupts need a little care, because await throws InterruptedException where SystemClock.sleep does not. Letting it escape would kill the polling thread on an interrupt that today is merely deferred. I catch it, note it, go on waiting for the rest of the time, and set the flag again before returning. That matches what the present sleep does, so an interrupt still neither ends polling nor shortens the interval.

A check after the sleep is not quite enough. Between it and the send the pass builds its message, and the block just before the commandIndex step may have to wait for another holder of the lock it takes. A stop can arrive in that time, so I look at current once more immediately before the request and leave the loop if it has changed. That read needs no lock, which is why current stays volatile.

A tiny window remains between that last check and the start of messageSender.run. Closing it fully would mean holding the state lock for the whole send, and then stopPolling would block its caller, probably the main thread, for as long as the network takes. I accept the window and say in the comments that a request already being sent is not cut short. For the same reason the state lock is held only for start, stop and waiting, never while messages are built or sent, so it cannot tangle with other locks taken during a pass.

Working the examples through again: a stop 300 ms into a 1000 ms sleep signals the condition, the waiting function finds current null and returns false at about 300 ms, and the loop ends with no request. A thread started and stopped before its body runs finds current null on its first call, returns false without waiting, and never sends. With thread A 600 ms into its sleep when thread B starts, A wakes at once and exits, while B waits its own full 1000 ms. A stop during a send lets the send return, and the next wait then gives false immediately.

What callers notice is limited to the timing they would want: the constructor and stopPolling keep their signatures, and NetworkAwareActivity's construction of a PollingThread with its activity still compiles as it is. The one thing to check is that the thread is launched through start, as is probably the case, since calling run directly would no longer register it. Tests should pin down that a stop during the sleep ends the thread well before the interval is over with no send, that a stop immediately after start leads to no send at all, that a second thread ends the first without another request, and that an undisturbed thread still waits the full interval before its first one.

@@ -1,10 +1,11 @@
 /*
  * Polls a remote system on its own thread: each pass sleeps, picks a command list from
  * NetworkAwareActivity.statusText, builds an ApiMessage for the MasterStore address and sends it
- * synchronously through one SendMessageTask. The running and current companion fields let
- * stopPolling end every instance and let a newly started thread replace an older one, which exits
- * at its next loop check. The context is held through a weak reference, so this thread does not
- * keep it alive.
+ * synchronously through one SendMessageTask. Only the instance held in the current companion field
+ * polls: start puts the new thread there and stopPolling clears it. Both wake the thread that was
+ * there before, which then exits without beginning another request. A request that is already being
+ * sent is not cut short. The context is held through a weak reference, so this thread does not keep
+ * it alive.
  */
 package com.renrilin.advantage
 
@@ -16,6 +17,9 @@
 import com.renrilin.advantage.notification.ApiVersion
 import timber.log.Timber
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class PollingThread(main: Context?) : Thread() {
 
@@ -40,24 +44,30 @@
         name = "ThreadPolling"
     }
 
+    /**
+     * Makes this thread the polling one as part of the caller's start call, so a stopPolling call
+     * that follows is never undone by run. An earlier thread that is still sleeping wakes and exits.
+     */
+    override fun start() {
+        stateLock.withLock {
+            // Started first, so a start that throws leaves the earlier thread polling. The new
+            // thread needs stateLock for its first sleep and so cannot see current before it is set.
+            super.start()
+            current = this
+            stateChanged.signalAll()
+        }
+    }
+
     override fun run() {
         var commands = arrayOf<String>()
         Timber.d("ThreadPolling started")
 
 
-        // Setting current before running makes any earlier PollingThread fail the current === this
-        // check and stop.
-        current = this
-        running = true
-        while (running && current === this) {
-
-            //slow the polling by 5 times when in slow mode
-            if (!slowMode) {
-                SystemClock.sleep(POLL_INTERVAL_MS.toLong())
-            } else {
-                SystemClock.sleep((5 * POLL_INTERVAL_MS).toLong())
-
-            }
+        // Every pass begins with the sleep, which returns false as soon as polling is stopped or a
+        // newer PollingThread is started.
+        //slow the polling by 5 times when in slow mode
+        while (sleepWhileCurrent(if (slowMode) 5 * POLL_INTERVAL_MS else POLL_INTERVAL_MS)) {
+
             val statusString = NetworkAwareActivity.statusText.get()
 
             //alter polling on light systems
@@ -139,6 +149,11 @@
             // before it is used again.
             commandIndex++
             val tempMessage = pendingMessage
+            // A stop can arrive while the message is being built, so current is checked once more
+            // right before the send.
+            if (current !== this) {
+                break
+            }
             // run() is called directly, so the send blocks this thread and the next sleep starts
             // only after it returns.
             if (tempMessage != null && tempMessage.messageRequest != null && pendingMessage!!.ipAddress != "0.0.0.0") {
@@ -152,22 +167,65 @@
         Timber.d("ThreadPolling stopped")
     }
 
+    /**
+     * Sleeps for the given time, or until this thread is no longer the current one. Returns true
+     * when the full time has passed and this thread may go on polling.
+     *
+     * Like SystemClock.sleep it does not end early on an interrupt; the interrupt flag is set again
+     * before it returns.
+     */
+    private fun sleepWhileCurrent(durationMs: Int): Boolean {
+        val deadline = SystemClock.uptimeMillis() + durationMs
+        var wasInterrupted = false
+        stateLock.withLock {
+            // Checked in a loop, because the wait can also end without a change that concerns this
+            // thread.
+            while (current === this) {
+                val remaining = deadline - SystemClock.uptimeMillis()
+                if (remaining <= 0) {
+                    break
+                }
+                try {
+                    stateChanged.await(remaining, TimeUnit.MILLISECONDS)
+                } catch (e: InterruptedException) {
+                    wasInterrupted = true
+                }
+            }
+        }
+        if (wasInterrupted) {
+            interrupt()
+        }
+        return current === this
+    }
+
     companion object {
 
         private val TAG = PollingThread::class.java.name
 
         /**
-         * Shared by every instance and volatile, so a stopPolling call from another thread is seen
-         * at the next loop check.
+         * Guards every change of current. A sleeping thread waits on stateChanged, which start and
+         * stopPolling signal. Never held while a message is built or sent.
          */
-        @Volatile
-        private var running = false
+        private val stateLock = ReentrantLock()
+        private val stateChanged = stateLock.newCondition()
+
+        /**
+         * The one thread that may poll, or null when polling is stopped. Volatile, so the check
+         * right before a send can read it without stateLock.
+         */
         @Volatile
         private var current: PollingThread? = null
         private val POLL_INTERVAL_MS = 1000
 
+        /**
+         * Ends polling. A sleeping thread wakes and exits at once; a request that is already being
+         * sent finishes first, and this call does not wait for it.
+         */
         fun stopPolling() {
-            running = false
+            stateLock.withLock {
+                current = null
+                stateChanged.signalAll()
+            }
         }
     }
 }
